Every platform on a share page looks and responds the same, even when sharing to it cannot work, for instance because its app is missing or a share to it is still running. The user taps a normal-looking icon and gets nowhere.

Whoever shows the grid should be able to mark a single platform as unavailable, and available again, while the page is on screen. An unavailable platform stays in its place but looks greyed out, icon and label alike, and does not react to taps. Pages where nothing is marked must look and behave as they do now.

The adapter knows only one kind of cell. When a position is in range, getView fetches the MyPlatform and passes it to setPlatform, which sets an icon resource and a label text. No state travels with the platform, so a target that cannot be used is drawn exactly like one that can. The adapter also says nothing of its own about which items may be tapped, and BaseAdapter's inherited answer is that all of them may.

The simplest workaround would be to take the platform out of the list. I don't want that, because the cells after it would shift while the user is looking at the page, and a position would suddenly mean a different platform. The popup reads its choice back with getItem(position) and shares to whatever comes out, so stable positions matter. The platform should stay put and only change its look and its response to taps.

The list view machinery already has a hook for the second half: isEnabled(position) and areAllItemsEnabled() on the adapter. A grid consults isEnabled before it treats a touch as an item click, so answering false there stops the tap without any check in the click handlers. This covers clicks that go through the grid's item click listener, which is probably how the popup gets its position; that still has to be checked before anyone relies on it. getItem keeps returning the platform regardless, since it is a lookup and not a permission.

The state itself can live in the adapter as a second list of the platforms currently marked, next to the platforms list. Keeping it by position would break as soon as the main list is reordered, and putting a flag on MyPlatform would spread the change into the model for something that concerns one page on screen. A share page holds a handful of entries, so a linear contains is fine, and a plain ArrayList relies only on equals and not on a hash code. The caller can pass the very object it gets from getItem. Marking goes through one method, setAvailable, which does nothing if the platform is already in the requested state and otherwise updates the list and calls notifyDataSetChanged, so the visible cells are bound again at once. The early return also keeps the list free of duplicates: marking twice and releasing once leaves the platform available.

For the look I want both halves of the cell to change. Fading alone is weak on a pale icon, and removing colour alone does nothing for an icon that is already black or grey, so the icon gets both through one colour matrix: saturation zero, then alpha scaled by 102/255. The label takes the same 102 as its alpha. I prefer the colour filter and ColorStateList.withAlpha over setting the alpha of the whole view, because both exist on every platform level, whereas View.setAlpha arrives only with level 11 and I don't know from here what the app's minimum is. The filter never varies, so one shared instance serves all cells.

Recycling is the trap. A PlatformView that last drew an unavailable platform can come back as convertView for an available one, so setPlatform has to set both looks explicitly each time. For the icon that means passing null as the filter when the platform is available. For the label it means restoring the original colours, and these have to be captured once, right after inflation, before any fading; reading them back from the text view later would return the faded ones.

Take a page with platforms A, B and C where B cannot be used. Today the cell at position 1 shows B's icon and label in full colour, and isEnabled(1) is the inherited true, so a tap goes through. With B marked, isEnabled(1) gives false while 0 and 2 still give true, and areAllItemsEnabled() gives false. An opaque icon pixel of red 200, green 100, blue 50 becomes a grey of about 118 at alpha 102, and a label coloured 0xFF333333 is drawn as 0x66333333. Releasing B brings all of that back.

With nothing marked, the list is empty, areAllItemsEnabled() is true, the filter is null and the label gets its own colours, so existing pages look the same. The inherited isEnabled also answers true for positions outside the list, while a bare platforms.get would throw there. I keep the true with a range check, in line with the tolerance getView already shows for such positions.

A test should pin the answers of isEnabled and areAllItemsEnabled before marking, after it and after release, and that getItem and getCount do not move. It should check that observers are notified once for a real change and not at all for a repeated one. The most valuable case passes a cell bound to an unavailable platform back as convertView for an available one and expects no colour filter and the original label colours.

@@ -6,6 +6,9 @@
 package com.selsario.digit.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,12 @@
 
 public class SharePlatformAdapter extends BaseAdapter {
 
+    /** Opacity, out of 255, of the icon and label of an unavailable platform. */
+    private static final int UNAVAILABLE_ALPHA = 102;
+    private static final ColorMatrixColorFilter UNAVAILABLE_FILTER = createUnavailableFilter();
+
     private ArrayList<MyPlatform> platforms = new ArrayList<MyPlatform>();
+    private final ArrayList<MyPlatform> unavailablePlatforms = new ArrayList<MyPlatform>();
     private Context context;
 
     public SharePlatformAdapter(Context context, ArrayList<MyPlatform> platforms) {
@@ -42,6 +50,48 @@
         return 0;
     }
 
+    /**
+     * Marks a platform as unavailable, or as available again. An unavailable platform keeps its
+     * position but is drawn greyed out and cannot be clicked in the grid.
+     */
+    public void setAvailable(MyPlatform platform, boolean available) {
+        if (available == isAvailable(platform)) {
+            return;
+        }
+        if (available) {
+            unavailablePlatforms.remove(platform);
+        } else {
+            unavailablePlatforms.add(platform);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvailable(MyPlatform platform) {
+        return !unavailablePlatforms.contains(platform);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePlatforms.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position >= 0 && position < platforms.size()) {
+            return isAvailable(platforms.get(position));
+        }
+        return true;
+    }
+
+    private static ColorMatrixColorFilter createUnavailableFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1, 1, 1, UNAVAILABLE_ALPHA / 255f);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 
     /**
      * A new PlatformView is made only when there is no view to reuse; an out-of-range position
@@ -54,7 +104,7 @@
 
         if (position >= 0 && position < platforms.size()) {
             final MyPlatform currPlatform = platforms.get(position);
-            ((PlatformView) convertView).setPlatform(currPlatform);
+            ((PlatformView) convertView).setPlatform(currPlatform, isAvailable(currPlatform));
         }
         return convertView;
     }
@@ -66,6 +116,7 @@
     private class PlatformView extends LinearLayout {
         ImageView ivIcon;
         TextView tvText;
+        ColorStateList textColors;
         Context context;
 
         public PlatformView(Context context) {
@@ -76,11 +127,15 @@
             addView(iteView);
             ivIcon = (ImageView) iteView.findViewById(R.id.iv_icon);
             tvText = (TextView) iteView.findViewById(R.id.tv_text);
+            textColors = tvText.getTextColors();
         }
 
-        public void setPlatform(MyPlatform platform) {
+        /** Sets both looks explicitly, as a reused view may last have shown the other one. */
+        public void setPlatform(MyPlatform platform, boolean available) {
             ivIcon.setImageResource(platform.getIcon());
+            ivIcon.setColorFilter(available ? null : UNAVAILABLE_FILTER);
             tvText.setText(platform.getNameShow());
+            tvText.setTextColor(available ? textColors : textColors.withAlpha(UNAVAILABLE_ALPHA));
         }
     }
 }
